When a city search succeeds but brings back no cities, the user gets either a message with the city list left unrefreshed, or a refreshed list with no explanation. In every such case, show both the existing message and the refreshed list, so the current city can still be picked.

The success path treats "nothing found" in two different ways. If `result` is null, it shows 没有资源城市 but never calls `owner.cityAdapter.updateList`, although a current-city entry may already have been added to `owner.cities`. If `result` is non-null but its groups contain no cities, the adapter is refreshed and the message is skipped, because that message hangs only on the null check. The user sees half of what is useful each time: a message without the current city, or a nearly blank list without a reason.

What I want to ask is whether the search contributed any city, not whether `result` is null. `owner.cities` already holds the answer: I note its size in `leadingCount` before the groups are added and compare afterwards. Testing `result.isEmpty()` would be shorter, but it misses a list of groups that are themselves empty. Comparing with zero would be wrong too, since the current-city entry makes the size 1 even when the search found nothing. The refresh then moves out of the null check and runs for every successful result, and the message follows it when the size has not grown.

Take a current-city entry and a null `result`. Today the message appears and the adapter is not given the list; with the change it receives the one entry and the message still appears. Take the same entry and one group with zero cities: today the adapter gets one entry and nothing is said, whereas afterwards the message appears as well. With two groups of 2 and 1 cities, the size goes from 1 to 4, so the list is refreshed without a message, as now.

Without a current-city entry, a null `result` now hands the adapter an empty list. That already happens today when `result` has no groups, so it is probably safe, though the adapter is worth a check. `CityChooseFragment2` constructs this callback with itself as the only argument, and that stays valid. Tests should pin down the null, no-group and empty-group cases, each with and without a current city, plus one ordinary result that must stay silent.

@@ -2,7 +2,8 @@
  * Receives CitySearchTask results for CityChooseFragment2 and rebuilds its city list. onStart
  * clears canLoad, and both onError and onSuccess set it again, so the fragment runs one load at a
  * time. On success the list is rebuilt with an optional current-city entry first, then every city
- * of every group, in result order.
+ * of every group, in result order. The rebuilt list is shown even when the search brings no city,
+ * together with a message saying so.
  */
 package com.movie.information.activity;
 
@@ -49,6 +50,9 @@
                 owner.cities.add(sortModel);
             }
         }
+        // Entries present before the search result is added; if the list does not grow past this,
+        // the search brought no city.
+        int leadingCount = owner.cities.size();
         if (result != null) {
             // Flattens the groups into one list in which each city carries its group name as sort
             // letters; for example, two groups of 2 and 1 cities give 3 entries after any
@@ -62,8 +66,11 @@
                     owner.cities.add(sortModel);
                 }
             }
-            owner.cityAdapter.updateList(owner.cities);
-        } else {
+        }
+        // Refresh in every case, so that a current-city entry can be picked even when it is the
+        // only one.
+        owner.cityAdapter.updateList(owner.cities);
+        if (owner.cities.size() == leadingCount) {
             Utils.showToast(owner.activity, "没有资源城市");
         }
     }
